A course row carries maxCount and hasOrderCount only as text. A screen that wants to show how many places are left, or that a course is full, has to parse and subtract them itself. A group row gives no combined answer for its children. We want each row to report its remaining places, whether it is open, full or unknown, and, for a group, which direct children are still open. Missing or unreadable counts must show up as unknown, never as full, and an overbooked course must not reduce its siblings' places. The parcelled fields and existing row behaviour must stay unchanged.

The model holds everything needed to say whether a course still has room, but it never says so. maxCount and hasOrderCount are both declared as String?, next to the week and validity fields, and nothing in the class turns them into numbers. Any screen that wants to show free places must parse two nullable strings, decide what a blank means and subtract. If two screens do that separately, they will probably disagree about the awkward inputs.

Groups make it harder. One class serves as both group and child, and isExpandable tells them apart by whether getChildCount is above zero. A caller therefore has to know that a group's figure comes from its children, and walk coursesList to get it. That knowledge is about how this model is shaped, so the answer belongs here. EnjoyTeaActivity holds a single VipCourse and VipCourseActivity subscribes for a List of them, so a method on the row itself suits both a single course and a whole list.

I want two separate answers, because a number and a state are different questions for a group. remainingSeats returns an Int?, where null means the figure cannot be trusted. seatState returns one of three integer constants for unknown, open and full. I keep plain integer constants because the companion already describes row types that way with TYPE_COURSE_PARENT and TYPE_COURSE_CHILD, and an enum would be a second convention in the same small class.

For a child, the rule is maxCount minus hasOrderCount, with a floor of zero. Take maxCount "10" and hasOrderCount "7". Today the row offers only those two strings and leaves the rest to the caller; with the new methods, remainingSeats gives 3 and seatState gives SEATS_OPEN. With "10" and "12" the raw difference is -2, so the floor turns it into 0 and the state is SEATS_FULL.

The floor matters most inside a group. Suppose one child has "10" and "12", and its sibling has "8" and "5". If I added up all maxima and all orders and then subtracted, I would get 18 minus 17, which is 1, although the sibling really has 3 places. Limiting each child to zero before adding gives 0 plus 3, which is 3. That is why the group method asks each child for its own remainingSeats instead of summing the raw fields.

Unreadable counts need a deliberate rule. Treating a blank maxCount as 0 would mark the course full and could turn away someone who has a place. Treating a blank hasOrderCount as 0 would promise places that may not exist. So parseCount returns null for missing text, text that is not a whole number, and negative numbers, and a child with either count unusable is SEATS_UNKNOWN. Surrounding spaces are trimmed first, since " 10 " has only one sensible reading.

A group with one unknown child is where the two answers part. With children "8"/"5" and a blank pair, the total cannot be known, so remainingSeats returns null instead of a partial sum that looks exact. The group is still certainly open, because one child has 3 places, so seatState returns SEATS_OPEN. If the readable child were "8"/"8", the blank one might still have room, so the group would be SEATS_UNKNOWN. Only when every child is full is the group SEATS_FULL.

A group ignores its own maxCount and hasOrderCount. I considered using them when they are present, but the class does not say whether a group's counts are totals, defaults or blanks, and two competing sources would be hard to explain. The reverse case is a row meant as a group whose coursesList is empty. isExpandable already reports false for it, so it is judged by its own counts, just like a child. That matches how the row methods treat it.

openCourses covers the remaining need: which children of a group can still be offered. It filters coursesList by seatState and keeps the list order, so the results appear as they do in the expanded list. It looks only at direct children and leaves out those whose state is unknown, because the word open should mean that a place is known to exist. On a child row it returns an empty list.

I compute all of this on demand instead of storing it. The count properties are var, so a stored result could go stale after an assignment. Storing it would also add a field to the parcel, and the constructor that reads the parcel depends on matching the write order. Leaving the parcel alone means the same twelve fields travel, and a row rebuilt from a Parcel works out its answers from the strings it was given. Members in the class body also stay out of the data class's generated equality, so comparing rows behaves as before. I note the derived figures in the comments beside the parcel order, so that nobody adds them there later.

Two assumptions about the data still have to be checked against the server. I read hasOrderCount as the number of places already taken, which its name and its position beside maxCount suggest. I also read a maxCount of "0" as no places, which makes the course full; if the server uses 0 to mean unlimited, that rule would need its own case. Neither assumption affects existing callers, because nothing that is there now calls the new methods.

Tests should pin down the child cases first: "10"/"7" gives 3 and open, "10"/"10" gives 0 and full, "10"/"12" gives 0, and null, blank, "abc" or "-1" in either field gives null and unknown. For groups, they should cover the overbooked sibling that totals 3, a mix of open and unknown, a mix of full and unknown, and all children full. One more test should check that openCourses keeps order and skips full and unknown children. A round trip through a Parcel should then give the same remainingSeats for a group as before it.

@@ -3,7 +3,8 @@
  * interface methods answer from coursesList alone, so whether a row acts as a group or a child
  * follows from whether that list has items. writeToParcel and the Parcel constructor, which
  * CREATOR calls, move the same twelve fields. The child list is written and read recursively, so
- * each nested course is parcelled the same way.
+ * each nested course is parcelled the same way. Seat availability is worked out on demand from
+ * maxCount, hasOrderCount and coursesList, so it is neither stored nor parcelled.
  */
 package com.cyrorel.tea.model
 
@@ -13,7 +14,8 @@
 
 /**
  * One class serves as both group and child row: a group holds its children in coursesList, and a
- * child has an empty list.
+ * child has an empty list. Seat availability follows the same split: a child answers from its own
+ * counts, a group from its children.
  */
 data class VipCourse(
     var courseId: String? = ""
@@ -21,6 +23,7 @@
     , var week: String?
     , var dayName: String?
     , var Day: String?
+    // Both counts arrive as text and may be blank; remainingSeats reads them as whole numbers.
     , var maxCount: String?
     , var hasOrderCount: String?
     , var validityStart: String?
@@ -58,6 +61,18 @@
          * 子课程，即具体可以报名的课程
          */
         const val TYPE_COURSE_CHILD = 2
+        /**
+         * 名额未知，人数缺失或无法解析
+         */
+        const val SEATS_UNKNOWN = 0
+        /**
+         * 尚有名额
+         */
+        const val SEATS_OPEN = 1
+        /**
+         * 名额已满
+         */
+        const val SEATS_FULL = 2
         // JvmField exposes CREATOR as a plain static field, which is where the Parcelable
         // machinery looks for it.
         @JvmField
@@ -69,6 +84,14 @@
             override fun newArray(size: Int): Array<VipCourse?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * 解析人数字段，缺失、非整数或负数时返回 null
+         */
+        private fun parseCount(text: String?): Int? {
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
         }
     }
     override fun getChildCount(): Int {
@@ -86,10 +109,53 @@
         return getChildCount() > 0
     }
 
+    /**
+     * Seats still free. A child subtracts hasOrderCount from maxCount; a group adds up its
+     * children and ignores its own counts. Null means that a count it needs is unusable.
+     */
+    fun remainingSeats(): Int? {
+        if (isExpandable()) {
+            var total = 0
+            for (course in coursesList) {
+                total += course.remainingSeats() ?: return null
+            }
+            return total
+        }
+        val max = parseCount(maxCount) ?: return null
+        val ordered = parseCount(hasOrderCount) ?: return null
+        // An overbooked course counts as 0, so it cannot eat into the seats of its siblings.
+        return maxOf(max - ordered, 0)
+    }
+
+    /**
+     * One of SEATS_UNKNOWN, SEATS_OPEN and SEATS_FULL. A group is open as soon as one child is
+     * open, even if another child is unknown, and full only when every child is full.
+     */
+    fun seatState(): Int {
+        if (!isExpandable()) {
+            val remaining = remainingSeats() ?: return SEATS_UNKNOWN
+            return if (remaining > 0) SEATS_OPEN else SEATS_FULL
+        }
+        val states = coursesList.map { it.seatState() }
+        return when {
+            SEATS_OPEN in states -> SEATS_OPEN
+            SEATS_UNKNOWN in states -> SEATS_UNKNOWN
+            else -> SEATS_FULL
+        }
+    }
+
+    /**
+     * Direct children known to have a free seat, in list order. Empty for a child row.
+     */
+    fun openCourses(): List<VipCourse> {
+        return coursesList.filter { it.seatState() == SEATS_OPEN }
+    }
+
     override fun describeContents(): Int =0
 
     /**
      * Write order must match the Parcel constructor: ten strings, the child list, then title.
+     * Seat availability is derived from these fields and must not be written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(courseId)
